The title bar helper decides which icons to show by looking for substrings in the spec string, and it only ever turns icons on. An icon that a screen does not name keeps whatever visibility the layout gives it, so a screen cannot hide an icon the layout shows. Matching is also loose: any spec that merely contains "home" or "tel" inside another word shows that icon, and "Back" is not recognised. The spec should fully and exactly decide the bar: named icons shown, all others hidden. Names should be whole words, separated by commas or spaces, in any case.

Today `Init` looks up the four icons and runs four checks of the form `str.indexOf("back")>-1`, each followed by `setVisibility(View.VISIBLE)`. Nothing else touches visibility. So the spec can only switch icons on. Whatever the layout declares for an icon the spec leaves out stays in force, and the comment above those checks says so openly. The bar a screen ends up with is therefore half spec and half layout default. That is awkward for a helper whose whole job is to give each screen its own set of icons.

The matching has its own looseness. Because it works on substrings, any spec containing those letters anywhere lights up the icon. A made-up spec such as "backhome" shows both back and home, even though it names neither cleanly. Matching is also case-sensitive, so " Back,TEL" shows nothing, although the intent is obvious. The format is documented only as "back,tel". Nothing rejects junk, and nothing accepts harmless variations.

I want the spec to be the single source of truth. It is parsed into a set of whole, trimmed, lower-cased names. Commas and whitespace both count as separators, so "back,tel", "back, tel" and "back tel" all mean the same thing. Each of the four icons then gets an explicit visibility: VISIBLE if its name is in the set, hidden otherwise. Unknown names are ignored, as they are today. I keep the four names as private constants so the parsing, the default constructor and the checks cannot drift apart. The default constructor still passes the same "back,tel" string, built from those constants.

For hiding, I choose INVISIBLE rather than GONE. The layout of the bar is probably a row or relative layout with the title between the icons. GONE would remove an icon's space and could shift the title sideways from one screen to the next. INVISIBLE keeps the spacing stable. An invisible view also receives no touches, so the listeners on hidden icons stay harmless. The listeners are still attached to all four icons, exactly as before, and the rule that the layout must contain all five views still holds. I update the class comment to say that every icon now gets a visibility as well as a listener, and to describe the spec format.

I considered keeping `indexOf` and simply adding an else branch that hides. That fixes the one-way problem but keeps the false matches and the case sensitivity. Splitting into a set fixes both at once and is barely longer. A regular expression per icon with word boundaries would also work, but four patterns are harder to read than one split. I also considered a leading minus to hide individual icons while leaving the rest alone. That keeps the layout in charge, though, which is the very thing I am removing.

Here is how the callers' specs behave. Several account screens pass "back,logout". Today back and logout become VISIBLE, while tel and home keep their layout defaults. Afterwards back and logout are VISIBLE, and tel and home are INVISIBLE. The result screen passes "back,home", so tel and logout become invisible there. The login, register, intro and transfer screens use the default "back,tel", so home and logout become invisible there. If the layout already hides the unnamed icons, which is probably the case since the code only ever switches icons on, nothing changes visually. If the layout shows one by default, that icon now disappears from screens that do not name it. This is the difference the task asks for, and I say so in the task.

Now take a made-up spec, " Back,TEL". Under the present lines, indexOf finds neither "back" nor "tel", so no icon is touched. Under the new lines it parses to the set {back, tel}, so back and tel show and the other two are hidden. The spec "backhome" shows back and home today. Afterwards it parses to the single unknown name "backhome", so all four icons are hidden.

There are a few edge cases in parsing. Trimming before splitting avoids a leading empty piece when the spec starts with a space. The split pattern treats runs of commas and spaces as one separator. An empty spec gives a single empty piece, and I skip empty pieces, so the result is an empty set and every icon is hidden. A null spec still throws as it does today, since the first call on it fails; no caller passes null. Lower-casing uses Locale.US, so a Turkish default locale cannot turn "LOGOUT" into a dotless form that no longer matches.

Nothing outside the visibility setup changes. The dial, back, home and logout listeners keep their exact behaviour, and no saved configuration or cache key is touched. The two public constructors and `Init` keep their signatures, so every call site compiles unchanged. The new helpers are private and static, because they depend only on their arguments.

A test should cover several things. "back,logout" should leave back and logout VISIBLE and tel and home INVISIBLE, even with a layout where all four start VISIBLE. Spacing and case variants such as " Back , TEL" should give the same result as "back,tel". A spec like "backhome" should show nothing. An empty spec should hide all four icons. The default constructor should still show exactly back and tel.

@@ -1,7 +1,10 @@
 /*
- * Sets up a shared title bar on an activity by filling in the title, showing the icons named in a
- * spec string, and wiring the dial, back, home and logout actions. The layout must contain all
- * five views under these ids, because every icon gets a click listener whether it is shown or not.
+ * Sets up a shared title bar on an activity by filling in the title, showing exactly the icons
+ * named in a spec string and hiding the rest, and wiring the dial, back, home and logout actions.
+ * The spec lists icon names ("back", "tel", "home", "logout") separated by commas or spaces; names
+ * are matched whole and without regard to case, and unknown names are ignored. The layout must
+ * contain all five views under these ids, because every icon gets a visibility and a click
+ * listener whether it is shown or not.
  */
 package blt.cmy.juyinwang.Services;
 
@@ -12,16 +15,24 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import blt.cmy.juyinwang.App.CMYApp;
 import blt.cmy.juyinwang.R;
 import blt.cmy.juyinwang.Views.LoginActivity;
 import blt.cmy.juyinwang.Views.MainActivity;
 
 public class TopMenuListener {
+	private static final String ICON_BACK="back";
+	private static final String ICON_TEL="tel";
+	private static final String ICON_HOME="home";
+	private static final String ICON_LOGOUT="logout";
 	private Activity mainav;
 	public TopMenuListener(Activity av,String title) {
-		// By default the back and dial icons are shown.
-		Init(av,title,"back,tel");
+		// By default the back and dial icons are shown and the home and logout icons are hidden.
+		Init(av,title,ICON_BACK+","+ICON_TEL);
 	}
 	public TopMenuListener(Activity av,String title,String str) {
 		Init(av,title,str);
@@ -34,12 +45,13 @@
 		ImageView ico_tel=(ImageView)mainav.findViewById(R.id.ico_tel);
 		ImageView ico_home=(ImageView)mainav.findViewById(R.id.ico_home);
 		ImageView ico_logout=(ImageView)mainav.findViewById(R.id.ico_logout);
-		// Matching is by substring, so "back,tel" shows back and tel; icons not named keep the
-		// visibility set in the layout.
-		if(str.indexOf("back")>-1)ico_back.setVisibility(View.VISIBLE);
-		if(str.indexOf("home")>-1)ico_home.setVisibility(View.VISIBLE);
-		if(str.indexOf("tel")>-1)ico_tel.setVisibility(View.VISIBLE);
-		if(str.indexOf("logout")>-1)ico_logout.setVisibility(View.VISIBLE);
+		// Every icon gets an explicit visibility: the ones named in the spec are shown and the
+		// others are hidden, so the bar does not depend on the layout's defaults.
+		Set<String> icons=parseSpec(str);
+		setIconShown(ico_back,icons.contains(ICON_BACK));
+		setIconShown(ico_home,icons.contains(ICON_HOME));
+		setIconShown(ico_tel,icons.contains(ICON_TEL));
+		setIconShown(ico_logout,icons.contains(ICON_LOGOUT));
 		ico_tel.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -88,5 +100,25 @@
 			}
 		});
 	}
+	/*
+	 * Splits the spec into whole icon names. Commas and whitespace both separate names, empty
+	 * pieces are skipped and names are lower-cased, so " Back , TEL" and "back,tel" are the same.
+	 */
+	private static Set<String> parseSpec(String str) {
+		Set<String> icons=new HashSet<String>();
+		String[] parts=str.trim().split("[,\\s]+");
+		for(String part:parts){
+			String name=part.trim().toLowerCase(Locale.US);
+			if(name.length()>0)icons.add(name);
+		}
+		return icons;
+	}
+	/*
+	 * INVISIBLE rather than GONE keeps a hidden icon's space, so the title does not shift between
+	 * screens that show different icons; an invisible icon also takes no clicks.
+	 */
+	private static void setIconShown(ImageView ico,boolean shown) {
+		ico.setVisibility(shown?View.VISIBLE:View.INVISIBLE);
+	}
 
 }
